The violation query screen remembers only one vehicle. Each successful query overwrites the saved city, plate prefix, plate, engine and frame numbers. Someone who checks several cars has to retype all of them every time they switch cars, and that includes the easily mistyped engine and frame numbers. The screen should keep a short list of recently queried vehicles, newest first, with each plate listed once. From the plate field the user should be able to pick one of them to refill the whole form, or clear the list.

Vehicles already saved today must carry over, and the existing single-vehicle restore must keep working.

Today the screen keeps exactly one vehicle. It lives in the "carinfo" preferences. saveCarInfo() runs only from the success callback of the query. It calls mCity.save(sp) and then puts is_cache, abbreviation, number_plates, engine_number and frame_number into the same file. On the next launch onCreate restores the city through CityListBean.getCache(sp) when is_cache is set, and initView() puts the four strings back into the fields. There is nowhere to keep a second car, so each successful query of a different plate silently replaces the previous one.

The data a vehicle needs is already fully described by that set of keys, and CityListBean already knows how to save itself to, and restore itself from, any SharedPreferences it is handed. So I do not need a new stored format to hold several vehicles. I only need several preference files that each use the same keys. I keep slot i in a file named HISTORY_PREFS plus the index. I keep the number of used slots in "carinfo" under KEY_HISTORY_COUNT. The existing keys in "carinfo" stay exactly as they are, so the single-vehicle restore in onCreate and initView() is untouched.

To avoid writing the key list three times, I introduce a small private static CarRecord holder. It has the city and the four strings. It has read() and write() that use precisely the keys saveCarInfo() writes today, and getPlate(), which joins prefix and plate the same way hphm is built in check(). read() returns null unless is_cache is true and the city comes back non-null. A half-written or empty slot is therefore skipped rather than shown with a missing city. saveCarInfo() now builds a CarRecord from the form, writes it to sp and then remembers it in the history. The `mCity != null` guard stays, so without a city nothing is written anywhere, as before.

I considered serialising the whole list into one string in "carinfo". That would require knowing how CityListBean stores its fields, which this class does not know and should not depend on. Reusing save() and getCache() per file keeps the city storage inside CityListBean. A separate file per slot costs little for at most MAX_HISTORY entries.

The list in memory is mHistory, newest first. rememberInHistory() first removes every entry whose full plate equals the new one, then inserts the new record at index 0 and trims the tail to MAX_HISTORY, which is 5. Take a first query of 粤 and B12345 in some city followed by 粤 and A00001. Today "carinfo" ends up holding only 粤A00001. With the change the history is [粤A00001, 粤B12345]. Querying 粤B12345 again moves it to the front with its latest engine and frame numbers: [粤B12345, 粤A00001]. A sixth distinct plate pushes the oldest one out.

writeHistory() rewrites slots 0 to size-1 from the list. It clears every slot between the new size and the previously stored count, so a shrunk list never leaves stale files that a later load would pick up. It then stores the new count. loadHistory() caps the stored count at MAX_HISTORY and reads slot by slot. Unreadable slots are dropped and the next write compacts the list.

Existing installs already have one car cached under is_cache. I seed the history from it in onCreate, but only when "carinfo" has never held KEY_HISTORY_COUNT at all. I deliberately test with contains() rather than checking for an empty list. A user who clears the history gets a stored count of 0. An emptiness check would re-seed the cached car on every launch and make clearing look broken.

For picking, the plate field gets a long-click listener. When mHistory is empty it returns false, so the field keeps its normal long-press behaviour. Otherwise it opens an AlertDialog listing each entry as the full plate followed by the city name from getCity_name(). Choosing an entry calls applyRecord(). A neutral "清空记录" button empties the list and confirms with a toast, and "取消" just closes. The dialog is built on mContext, the same context the help Dialog already uses. AlertDialog and DialogInterface are platform classes and need two new imports.

applyRecord() sets mCity and the four fields and then calls setCityInfo(), so the city label and the "必填(后6位)" hints update exactly as they do after the city picker returns. Setting the text fires onTextChanged, so adjustClearImage() keeps the clear icons consistent without extra work. applyRecord() does not touch "carinfo". The picked car becomes the restored one only after it is actually queried successfully again, which keeps the rule that only a successful query writes preferences.

I also thought about adding a visible button. The top bar's right slot is already the query action, and the layout is outside this class. A long press on the plate field is the least intrusive entry point that this class can wire up alone. It also sits next to the value that identifies a vehicle.

Edge cases matter here. A record whose stored prefix or plate is empty still has a valid city and is listed. check() would reject it anyway if the user queries without fixing it. Plates are compared with equals on the exact stored text, matching what would be sent as hphm. "粤b12345" and "粤B12345" therefore stay distinct, as they would be distinct queries. CarRecord.write() assumes a non-null city. Records reach it only from saveCarInfo(), behind the null guard, or from read(), which never returns a record without a city.

The file header comment gains a sentence about the history and the long press. The comment in saveCarInfo() now also says that the history is left alone without a city. The old apply() comment moves into CarRecord.write(), where the apply() now lives, and still says the same thing.

A test should pin down several things. After a successful query with a city, slot 0 matches the form and KEY_HISTORY_COUNT is 1. Requerying a plate moves it to the front without duplication. A sixth distinct plate leaves five entries and clears nothing beyond them. Clearing sets the count to 0, empties the slot files and does not re-seed on the next onCreate. An install holding only the old is_cache data starts with exactly that car in its history. The test should also check that "carinfo" keys keep their old values and meaning, and that a long press with an empty history is not consumed.

@@ -6,13 +6,17 @@
  * Picking a city goes through SelectCityActivity and comes back in onActivityResult. Both the
  * top-bar "查询" button and the keyboard search action call check(), which requires login and
  * validates every field before sending. Only a successful query writes the inputs back to
- * preferences.
+ * preferences. Every successful query is also remembered in a short list of recent vehicles,
+ * newest first, kept in separate preference files with the same keys, and a long press on the
+ * plate field offers that list for refilling the whole form.
  */
 package com.lantavan.calldragon.ui.valueAdded;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +73,15 @@
      */
     private static final int SELECT_CITY = 1000;
     private static final int LOGIN = 1001;
+    /**
+     * Recent vehicles kept after successful queries, newest first. Slot i lives in the
+     * preferences file HISTORY_PREFS + i with the same keys as "carinfo", and the number of used
+     * slots is stored in "carinfo" under KEY_HISTORY_COUNT.
+     */
+    private static final int MAX_HISTORY = 5;
+    private static final String HISTORY_PREFS = "carinfo_history_";
+    private static final String KEY_HISTORY_COUNT = "history_count";
+    private final ArrayList<CarRecord> mHistory = new ArrayList<CarRecord>();
     /**
      * Province list taken from the first CheckPeccancyCityEvent that carries one. It stays null
      * until that event arrives, and it is passed to the city picker either way.
@@ -132,6 +145,16 @@
         if (isCache) {
             mCity = CityListBean.getCache(sp);
         }
+        loadHistory();
+        // An installation that cached a car before the history existed starts its history with
+        // that car. Once a count has been stored, even 0 after clearing, no seeding happens.
+        if (isCache && !sp.contains(KEY_HISTORY_COUNT)) {
+            CarRecord current = CarRecord.read(sp);
+            if (current != null) {
+                mHistory.add(current);
+            }
+            writeHistory();
+        }
         // initView() must run first because initListener() attaches a listener to
         // mAbbreviationWindow, which initView() creates.
         initView();
@@ -183,6 +206,18 @@
         etNumberPlates.setOnEditorActionListener(this);
         etEngineNumber.setOnEditorActionListener(this);
         etFrameNumber.setOnEditorActionListener(this);
+        // A long press on the plate field offers the recently queried vehicles. With no history
+        // the press is not consumed, so the field keeps its usual long-press behaviour.
+        etNumberPlates.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHistory.isEmpty()) {
+                    return false;
+                }
+                showHistoryDialog();
+                return true;
+            }
+        });
         imgClearNumberPlates.setOnClickListener(this);
         imgClearFrameNumber.setOnClickListener(this);
         imgClearEngineNumber.setOnClickListener(this);
@@ -338,21 +373,113 @@
         mAbbreviationWindow.show(etEngineNumber);
     }
 
+    private void showHistoryDialog() {
+        // Each entry shows the full plate followed by its city, newest first.
+        final String[] items = new String[mHistory.size()];
+        for (int i = 0; i < items.length; i++) {
+            CarRecord record = mHistory.get(i);
+            items[i] = record.getPlate() + "  " + record.city.getCity_name();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("最近查询的车辆")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecord(mHistory.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        ToastUtil.show(mContext, "已清空查询记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyRecord(CarRecord record) {
+        // Filling the fields fires onTextChanged, so the clear icons follow the new text. The
+        // main "carinfo" entry is left alone until this vehicle is actually queried again.
+        mCity = record.city;
+        tvSelectAbbreviation.setText(record.abbreviation);
+        etNumberPlates.setText(record.numberPlates);
+        etEngineNumber.setText(record.engineNumber);
+        etFrameNumber.setText(record.frameNumber);
+        setCityInfo();
+    }
+
     private void saveCarInfo() {
-        // Without a city nothing is stored, so is_cache stays unset and the next launch restores
-        // only empty fields.
+        // Without a city nothing is stored, so is_cache stays unset, the history is untouched and
+        // the next launch restores only empty fields.
         if (mCity != null) {
-            mCity.save(sp);
-            // apply() commits the edit asynchronously; the new values are visible to sp
-            // immediately.
-            sp.edit()
-                    .putBoolean("is_cache", true)
-                    .putString("abbreviation", tvSelectAbbreviation.getText().toString())
-                    .putString("number_plates", etNumberPlates.getText().toString())
-                    .putString("engine_number", etEngineNumber.getText().toString())
-                    .putString("frame_number", etFrameNumber.getText().toString())
-                    .apply();
-        }
+            CarRecord record = currentRecord();
+            record.write(sp);
+            rememberInHistory(record);
+        }
+    }
+
+    /**
+     * Snapshot of the form as it is now; the city may be null.
+     */
+    private CarRecord currentRecord() {
+        CarRecord record = new CarRecord();
+        record.city = mCity;
+        record.abbreviation = tvSelectAbbreviation.getText().toString();
+        record.numberPlates = etNumberPlates.getText().toString();
+        record.engineNumber = etEngineNumber.getText().toString();
+        record.frameNumber = etFrameNumber.getText().toString();
+        return record;
+    }
+
+    private void rememberInHistory(CarRecord record) {
+        // The same plate is kept only once, at the front with its latest details.
+        String plate = record.getPlate();
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).getPlate().equals(plate)) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(0, record);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        writeHistory();
+    }
+
+    private SharedPreferences historyPrefs(int index) {
+        return getSharedPreferences(HISTORY_PREFS + index, Context.MODE_APPEND);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        int count = Math.min(sp.getInt(KEY_HISTORY_COUNT, 0), MAX_HISTORY);
+        for (int i = 0; i < count; i++) {
+            // A slot that cannot be read back is skipped; the next write compacts the list.
+            CarRecord record = CarRecord.read(historyPrefs(i));
+            if (record != null) {
+                mHistory.add(record);
+            }
+        }
+    }
+
+    private void writeHistory() {
+        int oldCount = sp.getInt(KEY_HISTORY_COUNT, 0);
+        for (int i = 0; i < mHistory.size(); i++) {
+            mHistory.get(i).write(historyPrefs(i));
+        }
+        // Slots beyond the new size are emptied so they are not read back later.
+        for (int i = mHistory.size(); i < oldCount; i++) {
+            historyPrefs(i).edit().clear().apply();
+        }
+        sp.edit().putInt(KEY_HISTORY_COUNT, mHistory.size()).apply();
+    }
+
+    private void clearHistory() {
+        // Only the list is cleared; the last queried car in "carinfo" is still restored.
+        mHistory.clear();
+        writeHistory();
     }
 
     @Override
@@ -473,4 +600,60 @@
         }
         return false;
     }
+
+    /**
+     * One vehicle as stored under the "carinfo" keys: the city through CityListBean and the four
+     * text fields as strings.
+     */
+    private static class CarRecord {
+        CityListBean city;
+        String abbreviation;
+        String numberPlates;
+        String engineNumber;
+        String frameNumber;
+
+        /**
+         * Full plate as sent in hphm, prefix followed by the plate text.
+         */
+        String getPlate() {
+            return abbreviation + numberPlates;
+        }
+
+        /**
+         * Returns null when the preferences hold no vehicle or its city cannot be restored.
+         */
+        static CarRecord read(SharedPreferences prefs) {
+            if (!prefs.getBoolean("is_cache", false)) {
+                return null;
+            }
+            CityListBean city = CityListBean.getCache(prefs);
+            if (city == null) {
+                return null;
+            }
+            CarRecord record = new CarRecord();
+            record.city = city;
+            record.abbreviation = prefs.getString("abbreviation", "");
+            record.numberPlates = prefs.getString("number_plates", "");
+            record.engineNumber = prefs.getString("engine_number", "");
+            record.frameNumber = prefs.getString("frame_number", "");
+            return record;
+        }
+
+        /**
+         * Only called for records with a city: saveCarInfo() checks it and read() never returns
+         * a record without one.
+         */
+        void write(SharedPreferences prefs) {
+            city.save(prefs);
+            // apply() commits the edit asynchronously; the new values are visible to prefs
+            // immediately.
+            prefs.edit()
+                    .putBoolean("is_cache", true)
+                    .putString("abbreviation", abbreviation)
+                    .putString("number_plates", numberPlates)
+                    .putString("engine_number", engineNumber)
+                    .putString("frame_number", frameNumber)
+                    .apply();
+        }
+    }
 }
